The saturation for the fl_5 and fl_6 filters can only be set safely after the program's uniforms have been looked up. Set it any earlier and the value is sent to the wrong uniform, or not sent at all. After the shader is rebuilt and the uniforms are looked up again, the value that was set before is gone. Callers also have no way to read back the current saturation. The saturation should be settable at any time, reach the program as soon as it is bound, survive a rebuild, and be readable.

Today the saturation goes straight to the GL wrapper. setSaturation calls getFilter().setFloat(saturationLocation, saturation), and saturationLocation is only assigned inside bindUniforms through glGetUniformLocation. The Javadoc on setSaturation states this requirement, but nothing enforces it. The class keeps no copy of the value, so the only record of the saturation is whatever the driver last received.

That leaves two gaps. The first is the call order. saturationLocation is an int field with no initialiser, so until bindUniforms runs it holds 0. A setSaturation call made before then asks setFloat to write location 0. In the linked program that is probably some other uniform, such as filterStrength, temperatureFilter or tintFilter, depending on how the driver numbers them. The real saturationFilter uniform keeps its link-time value of 0. The second gap is rebuilding. Each buildShader produces a new program, GL gives every uniform its initial value again on link, and this class has nothing to send back. A saturation chosen earlier is silently lost.

A worked value shows what is at stake. Take alpha 1, grey 0.5 and red 0.7, the case the shader comment already uses. With saturationFilter at 0.8, the layer red is 0.66 and the overlay's else branch gives 0.796. That is what fl_5 should produce. If the 0.8 went to location 0 instead, saturationFilter stays 0 and the layer red is just the grey 0.5. The same branch then gives 1 − 2 · 0.3 · 0.5 = 0.7, so the saturation step does nothing to this pixel. Meanwhile some unrelated uniform now holds 0.8.

I want the class to keep the last saturation it was given in a field, next to a flag that says whether a value has been set at all. setSaturation stores the value and then sends it only if a real location is known. bindUniforms looks up the location as it does now and then sends the stored value if there is one. That way the order of setSaturation and bindUniforms no longer matters. A getSaturation method returns the stored value so that a slider or saved state can read what the filter is using, without having to track it separately.

The flag is needed so that existing behaviour does not shift. If bindUniforms always sent a default, say a neutral 1.0, a program bound without any setSaturation call would suddenly render at full colour. Today it renders with the uniform at its link-time 0. Sending only after a real setSaturation call keeps that case exactly as it is. The stored value starts at 0, so before any call getSaturation returns 0, matching what the uniform holds. I document it that way.

For "no location yet" I use -1 rather than 0, because 0 is a valid uniform location. -1 is what glGetUniformLocation returns for a uniform that is missing from the program. This also covers shaders built from a string where the replace pattern did not match, so saturationFilter never appears in the program. The old code passed -1 to setFloat there. GL ignores glUniform calls at location -1, so skipping the call changes nothing visible.

buildShader also has to reset the location to -1. Once it returns a new shader string, the old location belongs to a program that is about to be replaced. A setSaturation call between building and binding would otherwise write into the stale location. The stored saturation stays untouched, so the next bindUniforms sends it to the new program. That is what makes the value survive a rebuild. buildShader already resets per-shader state by recording filterType, so this reset fits beside it.

I considered other ways. One is a check that throws in setSaturation when the location is unset. That would break any caller that sets the value early, and applyDefaults is such a caller if it runs before bindUniforms. I cannot rule that out, since the parent class probably decides when applyDefaults runs. Another is to queue the setFloat call until binding. That would add machinery where a single float is enough. Storing the value is simpler and also makes the getter possible.

applyDefaults itself does not change. It still calls setSaturation with 0.8 for fl_5 and 1.5 for fl_6, and the temperature calls around it stay as they are. The only difference is that those values now reach saturationFilter whatever the call order. The class header comment and the setSaturation Javadoc have to be rewritten, because they describe the old requirement on bindUniforms. The shader text and the uniform name stay as they are. The test that maps fl_5 and fl_6 to this class is not affected.

A test should check that getSaturation returns 0 before any call and 0.8 after applyDefaults on an fl_5 filter. It should also check that setSaturation before bindUniforms never writes location 0, and that a rebuild followed by a rebind sends the stored value again. With a mocked BaseFilter, setFloat should be called once with the looked-up location and 0.8 at bind time, and never with 0 or -1.

@@ -2,7 +2,8 @@
  * Builds the shader for the saturation types fl_5 and fl_6 and sets their defaults on top of the
  * temperature handling inherited from TemperatureFilter2. buildShader and bindUniforms add the
  * saturationFilter uniform, and applyDefaults chooses saturation and temperature by the type that
- * buildShader recorded.
+ * buildShader recorded. The saturation is kept in this object, so it may be set before the program
+ * is bound and is sent again whenever bindUniforms runs for a rebuilt program.
  */
 package com.dorroro.color;
 
@@ -13,7 +14,14 @@
 
 public class SaturationFilter extends TemperatureFilter2
 {
-    private int saturationLocation;
+    /** Location of saturationFilter in the current program, or -1 while no program is bound. */
+    private int saturationLocation = -1;
+
+    /** Last value passed to setSaturation, kept so it can be sent again after a rebind. */
+    private float saturation;
+
+    /** Whether setSaturation has been called, so bindUniforms only sends a value that was set. */
+    private boolean saturationSet;
 
     public SaturationFilter(BaseFilter filter)
     {
@@ -27,6 +35,10 @@
         super.bindUniforms(programId);
 
         saturationLocation = GLES20.glGetUniformLocation(programId, "saturationFilter");
+        if (saturationSet)
+        {
+            uploadSaturation();
+        }
     }
 
     /**
@@ -51,10 +63,28 @@
     }
 
     /**
-     * Needs bindUniforms to have run, since saturationLocation is stored there.
+     * Can be called at any time. The value is kept and sent right away when bindUniforms has
+     * already found saturationFilter in the current program, otherwise the next bindUniforms
+     * sends it.
      */
     public void setSaturation(float saturation) {
-        this.getFilter().setFloat(saturationLocation, saturation);
+        this.saturation = saturation;
+        this.saturationSet = true;
+        uploadSaturation();
+    }
+
+    /**
+     * Returns the saturation last passed to setSaturation, or 0 if none has been set yet, which
+     * is also the value the uniform holds after linking.
+     */
+    public float getSaturation() {
+        return saturation;
+    }
+
+    private void uploadSaturation() {
+        if (saturationLocation != -1) {
+            this.getFilter().setFloat(saturationLocation, saturation);
+        }
     }
 
 
@@ -62,6 +92,9 @@
     public String buildShader(String initialShaderString, OptionsType optionsType) {
         String shaderString;
         filterType = optionsType;
+        // A new shader means a new program: the old location is stale until bindUniforms runs
+        // again, while the stored saturation is kept and sent to the new program then.
+        saturationLocation = -1;
         // The shader mixes grey with the colour by saturationFilter and blends that layer over the
         // original per channel, branching on 2·c < a. It then shifts the third YIQ component by
         // tintFilter · 0.05226, clamped to ±0.5226, applies a per-channel blend with warmFilter
